Parts of the message list test can pass without checking what they claim to check. The check that paging stops after the last page counts server requests immediately after the scroll. Every other server interaction in the test is waited for, so a request sent by that scroll would probably not be counted yet. After pull-to-refresh, nothing confirms that page 1 was reloaded, that the spinner stopped, or that scrolling can load more pages again. The empty-state test never checks that the list is empty or that scrolling sends no further request. These checks should really hold.

The first test loads two pages and scrolls once more so the list asks for page 3. It then checks that a further scroll sends nothing. It counts the "api/messages" entries in Screens.server().calls(), calls MainScreenTest.scrollToEnd, and compares the count right away. Every other step that depends on the server goes through Screens.settle or Screens.settleUntil, so a request the scroll starts probably reaches the stub only when the looper runs. Counting straight after the scroll therefore sees the old number whether or not the list asked for page 4. The check is vacuous, and a list that never stops paging would still pass it.

The fix is to let the screen settle before counting. Screens.settle(300) is already used after the first load for the same purpose, so I reuse it rather than settleUntil. There is no condition to wait for when the expected outcome is that nothing happens, so a fixed settle is the only honest wait. I also check that the last page parameter is still "3". If a request did slip through, that gives a direct second signal. Take a list that wrongly keeps paging. Today the frequency before and after is, for example, 3 and 3, because the fourth request is not yet recorded, and the test passes. After settling it reads 3 and 4, and the test fails as it should.

The refresh part waits for the added title and checks that the row count dropped back to MerchantServer.PAGE. A refresh that fetched page 1 would give that result, but so could other paths. I pin the request down by asserting that the last "api/messages" call carried page "1". A list can also show new rows while its swipe spinner keeps turning. The test already asserts isRefreshing() is false after the first load, so I wait for the same after the refresh. I use settleUntil here because the spinner stops asynchronously.

A bigger gap is that nothing checks paging after the refresh. Before the refresh, the list learned that page 3 was empty and stopped asking. A common fault is that this "no more pages" state survives the refresh, and then the refreshed list is stuck at one page. I add a scroll at the end of the test, after the content screen has been opened. Doing it there keeps findViewHolderForAdapterPosition(0) valid for the click. The wait is for the server to see page "2" and for the row count to exceed MerchantServer.PAGE. I do not assert that the count equals m.messages.size(), because the added message may push the total past two pages, and one scroll loads only one page. The RowChanges watcher is still attached, so I check changes.fault() once more so that the appended page also reports its changes.

The empty-state test only checks texts, the empty message and the absence of "查看". I look the list up as the first test does and assert rows(list) is 0. I also wait for the spinner to stop. Then I apply the same stop-paging check as before: count, scroll, settle, count again. I expect an unchanged count and a last page parameter of "1". An empty first page should mean there is nothing more to fetch.

lastParams reports the last request on the shared server. In the empty test, that last request should come from this merchant's own load, because nothing else runs in between. The phone numbers stay distinct, so the two tests still do not disturb each other's data.

The header comment describes what each test checks. I extend it to mention that paging resumes after the refresh and that the empty list requests no further page, so it stays accurate.

No existing assertion is loosened or removed. Every new call is something the file already uses: Screens.settle, settleUntil, lastParams, calls, scrollToEnd, rows and changes.fault. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the merchant message list against the shared stub server. The first test
  * logs a merchant in, checks that the first page loads, scrolls to load the rest, checks that
- * paging stops at the end, pulls to refresh so a newly added message appears, and opens that
- * message's content screen. The second test shows the empty state for a merchant with no messages.
+ * paging stops at the end, pulls to refresh so a newly added message appears, opens that
+ * message's content screen, and checks that paging resumes on the refreshed list. The second test
+ * shows the empty state for a merchant with no messages and checks that no further page is asked for.
  * Each test seeds its own merchant under a distinct phone number, so both can share one server.
  */
 package com.calrofen.groupon.core.message;
@@ -84,7 +85,11 @@
         // row count as it was.
         int calls = Collections.frequency(Screens.server().calls(), "api/messages");
         MainScreenTest.scrollToEnd(screen, list);
+        // A request started by the scroll only reaches the server once the screen settles, so
+        // counting straight away would pass even if one were sent.
+        Screens.settle(300);
         assertEquals(calls, Collections.frequency(Screens.server().calls(), "api/messages"));
+        assertEquals("3", Screens.server().lastParams("api/messages").get("page"));
         assertEquals(m.messages.size(), rows(list));
 
         // The message is added on the server after the list has loaded, so only a refresh can
@@ -93,7 +98,9 @@
         Screens.pullToRefresh(list);
         assertTrue(Screens.settleUntil(() -> MainScreenTest.shown(screen).contains(added.title + "\n")));
         // A refresh reloads from the first page, so the list drops back to one page of rows.
+        assertEquals("1", Screens.server().lastParams("api/messages").get("page"));
         assertEquals(MerchantServer.PAGE, rows(list));
+        assertTrue(Screens.settleUntil(() -> !list.mSwipeRefreshLayout.isRefreshing()));
         assertNull(changes.fault()); // pages added and the refresh each told the list what changed
 
         // Row 0 is now the newly added message, which the content screen must show.
@@ -104,6 +111,13 @@
         // Screens.follow launches the started intent, so its text can be read.
         String content = MainScreenTest.shown(Screens.follow(started));
         assertTrue(content, content.contains(added.title + "\n") && content.contains(added.content + "\n"));
+
+        // The refresh must also start paging over: scrolling the refreshed list asks for page 2
+        // again instead of treating the list as already complete.
+        MainScreenTest.scrollToEnd(screen, list);
+        assertTrue(Screens.settleUntil(() -> "2".equals(Screens.server().lastParams("api/messages").get("page"))
+                && rows(list) > MerchantServer.PAGE));
+        assertNull(changes.fault()); // the page added after the refresh also told the list what changed
     }
 
     @Test
@@ -112,8 +126,18 @@
         m.messages.clear();
         Screens.loginAs(m.phone);
         MessageActivity screen = Screens.launch(MessageActivity.class, new Intent());
+        UltimateRecyclerView list = screen.findViewById(R.id.messge_recyclerview);
         // With no messages the empty text shows, and no row's "查看" text appears.
         assertTrue(Screens.settleUntil(() -> MainScreenTest.shown(screen).contains("暂无相关内容")));
         assertFalse(MainScreenTest.shown(screen).contains("查看"));
+        // The list holds no rows and the first load's spinner has stopped.
+        assertEquals(0, rows(list));
+        assertTrue(Screens.settleUntil(() -> !list.mSwipeRefreshLayout.isRefreshing()));
+        // An empty first page means there is nothing more to fetch, so a scroll sends no request.
+        int calls = Collections.frequency(Screens.server().calls(), "api/messages");
+        MainScreenTest.scrollToEnd(screen, list);
+        Screens.settle(300);
+        assertEquals(calls, Collections.frequency(Screens.server().calls(), "api/messages"));
+        assertEquals("1", Screens.server().lastParams("api/messages").get("page"));
     }
 }
